Ticking a platform in the list redraws the whole row: the name is set again and the icon is reloaded from assets, even though only the check mark changed. That is wasted work and can make the icon flicker on every tap. Tapping a check mark also reports the position the row had when it was last bound, which can point at the wrong entry if rows shift without that row being rebound. Toggling should redraw only the check mark, and a tap should always report the entry the row currently shows.

Today every bind ends in bindData, whether it is a full bind or a partial one. The payload-aware onBindViewHolder passes an empty payload list to the default implementation, which calls the two-argument overload and so bindData. Any non-empty list, including the "_type" payload that setSelect sends, calls bindData directly. The header comment says so plainly: a partial rebind redraws the whole row. The payload therefore buys nothing. It only tells RecyclerView that the holder can be reused in place.

bindData sets the name text and colour and asks Glide to load the icon from the asset path. It then picks ic_check_social or ic_uncheck_social from suggest_type and installs a fresh click listener. On a toggle, only the check image depends on the change, so the text, the colour and the Glide request are wasted. The Glide request is the costly part: it clears the ImageView target and loads again. On slower devices that can show as a blink of the icon under the user's finger.

The listener has its own weakness. The lambda captures the position argument of the bind that created it. RecyclerView does not rebind a holder just because other rows above it move. After an insert or removal elsewhere, the holder keeps its old listener and reports the old index. arrayList.get of that index then returns a different PlatformSocial, or throws if the list shrank. The owning activity passes in its own list, so it probably can change that list and notify about it. Within this class nothing inserts rows, but the class should not rely on that.

The two fixes meet in one place. If a check-only rebind stops calling bindData, it also stops reinstalling the listener. A listener that captures a position would then stay stale after every partial rebind. So the listener has to read the position at tap time. Once it does, it no longer needs the bind at all. It can be set once in the PlatformViewHolder constructor and call getAdapterPosition when tapped. PlatformViewHolder is an inner, non-static class, so it can reach onClickItemListener and arrayList directly.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while an adapter update has not been laid out yet. In that case the tap is ignored. The old code would have reported a stale index, which is worse than nothing. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists on every androidx RecyclerView release. This adapter is never nested in a concat adapter, so the two agree.

For the bind paths, I split the check drawing out of bindData into its own method that takes the holder and the PlatformSocial. bindData still does the full job: name, colour, icon, and then the check. The payload path checks whether every payload in the list is the check payload. If so, it draws only the check. Any other non-empty list still gets a full bindData, as today. I require all payloads to match, not just one, because RecyclerView merges the payloads of several notifyItemChanged calls made before a layout pass. If setSelect is followed by some other partial update before the row is redrawn, the list holds both. Drawing only the check would then lose the other change.

I also pull the literal "_type" into a private constant shared by setSelect and the payload check, so they cannot drift apart. The value stays "_type". Nothing outside this class should depend on it, but there is no reason to change it either.

An alternative that the code suggests is to keep one bind method and guard the Glide call by comparing the icon already loaded. That still sets text and colour on every toggle. It would also need per-holder state about which icon was loaded, and it does nothing for the stale listener. Splitting by payload is what the existing payload override was evidently meant for, so I finish that design rather than work around it.

An example. Take three entries where the entry at index 1 has suggest_type 0, and the user taps its check mark. The listener reports position 1, and the activity calls setSelect(1). suggest_type becomes 1 and notifyItemChanged(1, "_type") is sent. The payload list is ["_type"]. Today bindData runs: it sets the name, sets the colour, starts a Glide load of the asset path "/imgicon/" plus the icon name plus ".webp", sets ic_check_social, and installs a new listener. Under the new code only img_Check gets ic_check_social. The text, colour and icon are left as they are, and the listener set in the constructor is untouched.

A second example. The owner inserts an entry at index 0 and notifies the insert. The holder that showed index 2 now shows index 3 and is not rebound. Today a tap on it still reports 2 and hands over arrayList.get(2), which is now the entry that was at index 1. With the new listener, getAdapterPosition returns 3 after layout, so the callback gets index 3 and the entry the row actually shows.

setSelect keeps its flip rule: 1 becomes 0 and anything else becomes 1. Its comment needs updating, since the partial rebind now redraws only the check mark. The header comment's claim that both bind paths end in bindData becomes false and must be rewritten. The constructor signature, setOnClickItemListener, setSelect and getItemCount stay as they are, so the activity's calls work unchanged. The callback still receives an index and the PlatformSocial at that index.

A test should pin down several things. A rebind whose payload is only "_type" must set the check image without touching the name or starting an icon load. A mixed payload list must fall back to a full bind. An empty payload list must still do a full bind. Two toggles of the same row must end on the original image. After an insert above a bound row, a tap must report the shifted index and the matching entry. A tap on a holder with no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows PlatformSocial entries as rows with a name, an asset icon and a check mark whose image
- * follows suggest_type, where 1 means checked. Tapping the check mark reports the row to the
- * listener. The owner can then call setSelect, which flips suggest_type and rebinds just that row
- * with a payload. Both bind paths end in bindData, so a partial rebind redraws the whole row.
+ * follows suggest_type, where 1 means checked. Tapping the check mark reports the row the holder
+ * shows at that moment to the listener. The owner can then call setSelect, which flips
+ * suggest_type and rebinds just that row with a payload. A full bind draws the whole row, while a
+ * rebind carrying only that payload redraws the check mark alone and leaves the icon untouched.
  */
 package com.example.colorsms.adapters;
 
@@ -25,6 +26,8 @@
 
 public class PlatfromAdapter extends RecyclerView.Adapter<PlatfromAdapter.PlatformViewHolder> {
     private String ASSETS = "file:///android_asset";
+    // Payload sent by setSelect; a rebind that carries only this payload redraws the check mark.
+    private static final String PAYLOAD_CHECK = "_type";
     private ArrayList<PlatformSocial> arrayList;
 
     private Context context;
@@ -59,11 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls to the default, which calls the two-argument
-        // onBindViewHolder and so bindData; a non-empty one, such as "_type" from setSelect, calls
-        // bindData directly.
+        // onBindViewHolder and so bindData. Payloads that are all the check payload, as sent by
+        // setSelect, only redraw the check mark; any other payload redraws the whole row.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
-        else {
+        else if (isCheckOnly(payloads)) {
+            bindCheck(holder, arrayList.get(position));
+        } else {
             bindData(holder, position);
         }
     }
@@ -73,23 +78,36 @@
         holder.txt_Name.setText(platformSocial.getName());
         holder.txt_Name.setTextColor(textColor);
         Glide.with(context).load(ASSETS + "/imgicon/" + platformSocial.getIcon() + ".webp").into(holder.img_Icon);
+        bindCheck(holder, platformSocial);
+    }
+
+    /**
+     * Draws only the check mark from suggest_type, where 1 means checked.
+     */
+    private void bindCheck(PlatformViewHolder holder, PlatformSocial platformSocial) {
         if (platformSocial.getSuggest_type() == 1) {
             holder.img_Check.setImageResource(R.drawable.ic_check_social);
         } else holder.img_Check.setImageResource(R.drawable.ic_uncheck_social);
-        // The lambda keeps the position from this bind, and each rebind replaces the listener with
-        // one for the new position.
-        holder.img_Check.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickItem(position, arrayList.get(position));
+    }
+
+    /**
+     * True when every payload is the check payload, so nothing but the check mark has changed.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public void setSelect(int position) {
         // Flips only between 0 and 1: 1 becomes 0, and any other value, for example 0 or 2,
-        // becomes 1. The "_type" payload asks for a partial rebind of that one row.
+        // becomes 1. The check payload asks for a partial rebind that redraws only that row's
+        // check mark.
         arrayList.get(position).setSuggest_type(arrayList.get(position).getSuggest_type() == 1 ? 0 : 1);
-        notifyItemChanged(position, "_type");
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -108,6 +126,17 @@
             img_Icon = itemView.findViewById(R.id.img_icon_social_hori);
             txt_Name = itemView.findViewById(R.id.txt_name_social_hori);
             img_Check = itemView.findViewById(R.id.img_check_social);
+            // Set once per holder: the position is read at tap time, so it always matches the
+            // row the holder shows now, even after other rows move or a partial rebind.
+            img_Check.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClickItem(position, arrayList.get(position));
+                }
+            });
         }
     }
 }
